An EpgChannelProgram that travels through a Parcel does not come back as the same list item. A programme that was selected when it was written arrives unselected. If its id was reassigned after construction, the original still reports the old id as its diffId while the copy reports the new one, so the two no longer match as one item. A rebuilt copy should keep the selection and have the same diffId as the programme it came from, and diffId should follow id whenever id changes. JSON parsing and all the other restored values should stay as they are.

Two pieces of state on EpgChannelProgram sit outside the constructor: diffId and isSelected. The constructor properties make the trip through writeToParcel and CREATOR, but these two are handled differently. The selection is simply dropped, and diffId is recomputed from whatever id happens to be at that moment. I treat both as one defect, because the visible result is the same: the copy is not the list item that was sent.

The cause for diffId is its initializer. The property is declared as override val diffId: String = id, which copies the value once when the object is built. Since id is a var, any later assignment leaves diffId pointing at the previous value. The Parcel carries id and not diffId, so createFromParcel passes the new id to the constructor and the copy initialises diffId from that. Original and copy then disagree, although every constructor value was transferred correctly.

The cause for isSelected is plainer. It is a var in the class body that starts as false, writeToParcel finishes with programmeStopAt and never mentions it, and createFromParcel returns the constructor call directly. The comment above the property even states that a rebuilt copy always starts unselected. That describes the behaviour accurately, but it is a poor outcome for a flag that belongs to an item in a guide, because the highlighted programme loses its highlight on the way.

Take a programme built with id "12", whose id is then set to "34" and whose isSelected is set to true. Under the present code the original has diffId "12". The Parcel holds "34", so the rebuilt copy has id "34", diffId "34" and isSelected false. With the new code the original already reports diffId "34", and the copy reports "34" as well, with isSelected true.

A second example shows what must not move. A programme built with id "7", never reassigned and never selected, has diffId "7" today, and its copy has diffId "7" and isSelected false. The new code gives the same three values. Only programmes that have been selected, or whose id has been reassigned, behave differently, and that is exactly the group the request is about.

For diffId I turn the stored value into a getter that returns id. The other option is to keep the stored copy and write it to the Parcel as an extra string. That would make the two objects agree, but they would agree on a stale value, and the constructor has no parameter through which to restore it. A getter removes the second copy of the information, so nothing is left to fall out of step, and the Parcel needs no additional string for it.

For isSelected I considered making it a constructor property, which would let createFromParcel pass it like everything else. That would change the constructor, and the constructor properties also carry the JSON mapping, so a purely local display flag would end up among the fields of the guide data. ChannelGuideView also calls this constructor directly. Keeping isSelected in the class body and assigning it after construction leaves both the constructor and its JSON names alone.

The flag is written as an int, 1 or 0, which is the convention writeToParcel already uses to mark whether channelId is present. I prefer that to writeBoolean, which exists only from API level 29, and I do not want this class to depend on the minimum level the app supports. The value goes last, after programmeStopAt, so every field that is written today keeps its position.

On the reading side the present code does all its reads inside the argument list of the constructor call. The selection has to be read after the last argument and then assigned to an object that exists, so a bare return of the constructor call no longer fits. I read each value into a local in the order it was written, construct the programme with named arguments, set isSelected and return it. Six readString calls follow channelId, and swapping two of them would still compile. With named locals, the read order can be compared with writeToParcel directly, and the constructor call no longer depends on that order.

The failure behaviour of reading stays as it is. The id read still uses !!, so a null id fails in createFromParcel, and the two dates are still cast to Date. A null channelId still arrives as a 0 flag and becomes null. The Parcel does grow by one int, so the writer and the reader must come from the same version of the class. That is the normal assumption for a Parcel, which is not meant as a storage format, but it is still worth checking that nobody keeps these bytes across an app update.

There are two effects on callers to keep in mind. Code that reassigns id will now see diffId change with it, which probably suits a list that compares items by diffId, though a list holding the same mutable instance in both its old and new contents deserves a quick check. Likewise, a screen that receives a selected programme now gets it selected. If some receiver relies on it arriving unselected, it has to clear the flag itself. The comments on both properties and the file header need to describe the new behaviour, since the current wording on the properties would become false.

A test should write a programme to a Parcel, reset the data position and rebuild it through CREATOR. It should cover isSelected both true and false, and an id reassigned before writing, asserting that diffId equals the new id on both the original and the copy. It should also use a different string in each of the six text fields, with channelId once null and once set, so that any slip in the order shows up. Writing two programmes back to back into one Parcel and reading both is a useful extra case: if the reader consumed one int too few, the second programme would come out wrong.

@@ -2,7 +2,8 @@
  * Holds one programme in a channel's guide and formats its start and stop times for display. It
  * can also be shown as a list item and passed between Android components as a Parcel. JSON keys
  * map straight to constructor properties, and writeToParcel and CREATOR must write and read the
- * fields in the same order.
+ * fields in the same order. The selection is not a constructor property, but it travels in the
+ * Parcel as well, after all the constructor fields.
  */
 package com.syveria.android.sdk.model
 
@@ -28,12 +29,16 @@
     : ItemModel, Parcelable {
 
     /**
-     * Copied from id once, at construction, so later assignments to id do not change diffId.
+     * Always the current id, so that a programme whose id was reassigned and its copy rebuilt
+     * through CREATOR are matched by the same value.
      */
-    override val diffId: String = id
+    override val diffId: String
+        get() = id
 
     /**
-     * Not written to the Parcel, so a copy rebuilt through CREATOR always starts unselected.
+     * Written to the Parcel after the constructor fields, so a copy rebuilt through CREATOR keeps
+     * the selection the programme had when it was written. A newly constructed programme starts
+     * unselected.
      */
     var isSelected = false
 
@@ -64,6 +69,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // diffId is derived from id, so writing id is enough to restore both.
         dest.writeString(id)
         // A flag int comes before the long so that a null channelId can be told apart on reading;
         // createFromParcel reads the flag first.
@@ -82,6 +88,9 @@
         // Dates are written as serialized objects and cast back to Date on reading.
         dest.writeSerializable(programmeStartAt)
         dest.writeSerializable(programmeStopAt)
+        // The selection goes last, as 1 or 0; createFromParcel sets it once the copy has been
+        // constructed.
+        dest.writeInt(if (isSelected) 1 else 0)
     }
 
     companion object {
@@ -89,19 +98,34 @@
         val CREATOR =
                 object : Parcelable.Creator<EpgChannelProgram> {
                     override fun createFromParcel(source: Parcel): EpgChannelProgram {
-                        // Reads in exactly the order writeToParcel wrote; the id read uses !!, so
-                        // a null id fails here.
-                        return EpgChannelProgram(
-                                source.readString() !!,
-                                if (source.readInt() == 0) null else source.readLong(),
-                                source.readString(),
-                                source.readString(),
-                                source.readString(),
-                                source.readString(),
-                                source.readString(),
-                                source.readString(),
-                                source.readSerializable() as Date,
-                                source.readSerializable() as Date)
+                        // Reads in exactly the order writeToParcel wrote, one local per field; the
+                        // id read uses !!, so a null id fails here.
+                        val id = source.readString() !!
+                        val channelId = if (source.readInt() == 0) null else source.readLong()
+                        val title = source.readString()
+                        val subTitle = source.readString()
+                        val content = source.readString()
+                        val category = source.readString()
+                        val icon = source.readString()
+                        val rating = source.readString()
+                        val programmeStartAt = source.readSerializable() as Date
+                        val programmeStopAt = source.readSerializable() as Date
+                        val wasSelected = source.readInt() != 0
+
+                        val program = EpgChannelProgram(
+                                id = id,
+                                channelId = channelId,
+                                title = title,
+                                subTitle = subTitle,
+                                content = content,
+                                category = category,
+                                icon = icon,
+                                rating = rating,
+                                programmeStartAt = programmeStartAt,
+                                programmeStopAt = programmeStopAt)
+                        // Not a constructor property, so it is set on the finished copy.
+                        program.isSelected = wasSelected
+                        return program
                     }
 
                     override fun newArray(size: Int): Array<EpgChannelProgram?> {
